The tracking test for a 2nd-copy request covers only a birth date that is right the first time. Nothing checks the user who picks a wrong date, notices it, and picks again before searching. Cover that case: the corrected date must show in the field and be the one the search succeeds with, and picking alone must neither leave the screen nor start another.

The class comment describes a single path: the birth date is picked and the server's answer goes on to AcompanhamentoSegundaVia2Activity. The closing assertions match it, since they check that cancelarCnh is false and that the first screen finishes once it has handed the answer on. A user who picks the wrong day and opens the picker again is an ordinary case on a date field, and this path says nothing about it. A screen that kept the first date for the request while showing the second would go unnoticed here.

I add a separate test rather than a second pick inside the existing one. The straightforward path stays readable on its own, and a failure in the new test points directly at the correction. The alternative of giving abrir a date parameter does not suit the case, because what matters is the sequence of two picks on one open screen. Another test also opens this screen through abrir with "12345678909", so leaving that helper alone keeps that caller as it is.

The two dates should differ in day, month and year, so that no part of the first can survive unseen. Picking 1990, 11, 31 has to fill the field with "31/12/1990", because the month counts from zero, and picking 1985, 4, 10 afterwards has to turn it into "10/05/1985". Today no assertion involves a second pick, so a field stuck on "31/12/1990" would pass. With the new test, that fails at the second assertEquals. After each pick I also assert that nextStartedActivity is null, and after the first that the screen is not finishing, so a search that fires from the picker itself is caught before the button is clicked.

The field alone does not prove which date the search uses. For that I click the search button and wait for the started activity, then check its class, the name in the Acompanhamento and that the first screen finishes. This relies on the stand-in server comparing the birth date with the registered request, which it probably does. If so, sending 31/12/1990 gets no successful answer and the wait for the second screen fails. I leave the AR number and cancelarCnh out of the new test, because they describe the request's content and do not depend on how the date was reached.

Two things still have to be checked when it runs. Registering a request for the same CPF in both tests should be harmless, but that depends on how the stand-in server stores requests. The picking helper must also cope with being called twice on one screen, which is probably the case if it works on the latest dialog. The class comment needs a sentence on the correction, since it otherwise describes only one pick.

@@ -31,7 +31,8 @@
 /**
  * Tracking a 2nd-copy request on AcompanhamentoSegundaVia1Activity, opened with the signed-in user
  * under param_user as the menu opens it: the birth date picked, the server's answer on the request
- * goes on to AcompanhamentoSegundaVia2Activity.
+ * goes on to AcompanhamentoSegundaVia2Activity. A date picked by mistake can be picked again before
+ * the search, which then goes by the last one.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -75,4 +76,31 @@
         // The first screen finishes once it has handed the answer on.
         assertTrue(tela.isFinishing)
     }
+
+    /** The first date differs from the right one in day, month and year, so no part of it may stay. */
+    @Test
+    fun acompanharOPedidoDepoisDeCorrigirAData() {
+        Antigas.online()
+        SegundaVias.pedido("12345678909", 4)
+        val tela = abrir("12345678909")
+        val campo = tela.requireViewById<EditText>(R.id.acompanhamento_text)
+
+        // Picking only fills the field: the user can still look at the date and change it.
+        Antigas.escolherData(tela, campo, 1990, 11, 31)
+        assertEquals("31/12/1990", campo.text.toString())
+        assertNull(shadowOf(tela).nextStartedActivity)
+        assertFalse(tela.isFinishing)
+
+        Antigas.escolherData(tela, campo, 1985, 4, 10)
+        assertEquals("10/05/1985", campo.text.toString())
+        assertNull(shadowOf(tela).nextStartedActivity)
+        tela.requireViewById<TextView>(R.id.acompanhamento_button_search).performClick()
+
+        // The request is found by the corrected date.
+        val aberta = Antigas.esperar { shadowOf(tela).nextStartedActivity }
+        assertEquals(AcompanhamentoSegundaVia2Activity::class.java.name, aberta.component!!.className)
+        val acompanhamento = aberta.getSerializableExtra(tela.getString(R.string.param_acompanhamento)) as Acompanhamento
+        assertEquals("Maria Aparecida da Silva", acompanhamento.nome)
+        assertTrue(tela.isFinishing)
+    }
 }
